The JSON parsers in BeanUnStudyStuList are copied four times in the outer class and four more times in the nested UnStudyListBean. The copies differ only in the target type and the fallback value. Each list parser also builds its own TypeToken. Because of this, any change to how a keyed property is extracted or how a JSONException is handled has to be made in four places, and the copies can drift apart. Please collapse the duplicated parsing logic into one shared implementation. Every public parser must keep its exact current results, fallbacks and exceptions, since the statistics detail screen relies on them.

Today the class has eight public static parsers. The outer bean has objectFromData(str), objectFromData(str, key), arrayBeanUnStudyStuListFromData(str) and arrayBeanUnStudyStuListFromData(str, key). The nested UnStudyListBean has the same four under its own names. The four bodies in each set follow one pattern. A whole-string parser is a single new Gson().fromJson call. A keyed parser builds a JSONObject, reads getString(key) and hands the result to Gson. If a JSONException occurs, it prints the trace and falls through to a fallback. Each list variant also builds a fresh anonymous TypeToken subclass just to get the ArrayList type.

So the real shape is two operations, "decode the whole string into type T" and "extract the key, then decode into type T, or return a fallback on JSONException". They are spelled out eight times. Only two things vary. One is the target Type: the bean class, or the parameterised ArrayList of it. The other is the fallback on JSONException: null for the object parsers, a new empty list for the list parsers.

I plan to add two private static generic helpers to the outer class. parse(str, type) returns new Gson().fromJson(str, type). parseKeyed(str, key, type, fallback) holds the single try/catch that builds the JSONObject, reads the key, decodes, prints on JSONException and returns the fallback. UnStudyListBean is a static nested class, so it can call the outer class's private static methods directly, and the nested copies collapse onto the same helpers. The TypeToken lines become one private static final Type per class. BEAN_LIST_TYPE goes in the outer class and ITEM_LIST_TYPE in the nested one. I give them distinct names so the nested constant does not shadow the outer one. These static fields add nothing to the serialized form of either Serializable bean.

I considered one keyed helper that always returns null, with the list parsers turning null into an empty list. That would change behaviour. Gson itself can return null when the extracted text is empty, and today the keyed list parser passes that null straight back. After such a conversion it would become an empty list. Passing the fallback as an explicit argument keeps the two outcomes apart: the JSONException path gives the fallback, and whatever Gson returns is returned as is. I also rejected a shared generic superclass for the two beans. That would change their type hierarchy and their serialization for no gain, because only static methods are shared.

The helpers take a java.lang.reflect.Type. The object parsers now pass BeanUnStudyStuList.class or UnStudyListBean.class as a Type, so Gson's fromJson(String, Type) is called instead of fromJson(String, Class). For these non-primitive bean classes, both overloads decode the same way and produce an instance of the class. The only difference is the primitive-wrapping cast in the Class overload, which never applies here. Return types are inferred from the return statement, just as the existing list parsers already rely on for new Gson().fromJson(str, listType).

The list fallback needs care. The current code returns new ArrayList<>() after the catch. The new code passes new ArrayList<BeanUnStudyStuList>() or new ArrayList<UnStudyListBean>() as the argument. I write the element type explicitly because diamond inference in an argument position is weaker on older source levels. Every call still gets its own fresh mutable list, never a shared one, so a caller that adds to the returned list cannot affect later calls. The trade-off is that the empty list is now allocated even when parsing succeeds. For a short-lived screen parser that cost is negligible. It is also clearer than adding a factory object just to defer one allocation.

Exceptions must stay as they are. In the keyed variants, only JSONException is caught, and it can come from new JSONObject(str) on text that is not an object or from getString on a missing key. A JsonSyntaxException from Gson on the extracted value still escapes, both before and after. The whole-string parsers still catch nothing. The existing comments stay true: the keyed object parser's javadoc about null and uncaught Gson failures, and the nested "mirrors the outer" notes. The one comment that describes the TypeToken subclass sits on arrayBeanUnStudyStuListFromData. The TypeToken moves to the constant, so I move that explanation onto BEAN_LIST_TYPE and leave the method saying it decodes through that type.

Here is a concrete case. Take str = {"code":1,"unStudyList":[{"stuId":"a","Avator":"x"}]}. objectFromData(str) today returns a bean with code 1 and one UnStudyListBean whose stuId is "a" and Avator is "x", and stuCode and stuName are null. After the change, parse(str, BeanUnStudyStuList.class) produces the same object graph, because the same Gson decoding runs on the same text.

A second case covers the fallbacks. Take str = {} and key = "data". The JSONObject builds fine, getString("data") throws JSONException, the trace is printed, and objectFromData(str, "data") returns null. arrayBeanUnStudyStuListFromData(str, "data") returns an empty ArrayList. Under the new lines the same exception reaches the single catch in parseKeyed, and it returns the fallback supplied by each caller: null for the first, a new empty ArrayList for the second. The nested UnStudyListBean.objectFromData and arrayUnStudyListBeanFromData give the same two answers.

The presenter checks getCode() == 1 on the decoded bean, and the fragment iterates getUnStudyList(). Neither depends on how parsing is implemented internally, and all public method names and signatures stay, so both keep getting exactly what they get now. Nothing in the JSON field names changes either, including the capitalised Avator, so the server contract is untouched.

A test should pin down all eight public parsers. Whole-string parsing of an object and of an array should give typed elements, not maps. The keyed object parsers should return null on a missing key and on non-object text. The keyed list parsers should return an empty list in both of those cases, and two calls should return distinct list instances. Malformed JSON in a present key's value should still throw from Gson rather than yield the fallback. Together these fix the boundary between the JSONException path and the Gson path that the shared helper now owns.

@@ -29,11 +29,18 @@
     private List<UnStudyListBean> unStudyList;
 
     /**
+     * The TypeToken subclass preserves ArrayList<BeanUnStudyStuList> at runtime so Gson creates
+     * typed elements instead of maps; built once and shared by both list parsers.
+     */
+    private static final Type BEAN_LIST_TYPE = new TypeToken<ArrayList<BeanUnStudyStuList>>() {
+    }.getType();
+
+    /**
      * Malformed JSON makes Gson throw here, since nothing catches its exception.
      */
     public static BeanUnStudyStuList objectFromData(String str) {
 
-        return new Gson().fromJson(str, BeanUnStudyStuList.class);
+        return parse(str, BeanUnStudyStuList.class);
     }
 
     /**
@@ -42,26 +49,15 @@
      */
     public static BeanUnStudyStuList objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), BeanUnStudyStuList.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseKeyed(str, key, BeanUnStudyStuList.class, null);
     }
 
     /**
-     * The TypeToken subclass preserves ArrayList<BeanUnStudyStuList> at runtime so Gson creates
-     * typed elements instead of maps.
+     * Decodes through BEAN_LIST_TYPE, so Gson creates typed elements instead of maps.
      */
     public static List<BeanUnStudyStuList> arrayBeanUnStudyStuListFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<BeanUnStudyStuList>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return parse(str, BEAN_LIST_TYPE);
     }
 
     /**
@@ -70,17 +66,32 @@
      */
     public static List<BeanUnStudyStuList> arrayBeanUnStudyStuListFromData(String str, String key) {
 
+        return parseKeyed(str, key, BEAN_LIST_TYPE, new ArrayList<BeanUnStudyStuList>());
+    }
+
+    /**
+     * Shared by the outer and nested whole-string parsers; Gson exceptions are not caught.
+     */
+    private static <T> T parse(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Shared by the outer and nested keyed parsers: extracts the named property through org.json
+     * before Gson decodes it. A JSONException is printed and the caller's fallback is returned;
+     * Gson failures on the extracted value are not caught, and a null from Gson is returned as is.
+     */
+    private static <T> T parseKeyed(String str, String key, Type type, T fallback) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<BeanUnStudyStuList>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return fallback;
     }
 
     public int getCode() {
@@ -110,9 +121,15 @@
         private String stuName;
         private String Avator;
 
+        /**
+         * Preserves ArrayList<UnStudyListBean> at runtime for both list parsers.
+         */
+        private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<UnStudyListBean>>() {
+        }.getType();
+
         public static UnStudyListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, UnStudyListBean.class);
+            return parse(str, UnStudyListBean.class);
         }
 
         /**
@@ -121,22 +138,12 @@
          */
         public static UnStudyListBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), UnStudyListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseKeyed(str, key, UnStudyListBean.class, null);
         }
 
         public static List<UnStudyListBean> arrayUnStudyListBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<UnStudyListBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parse(str, ITEM_LIST_TYPE);
         }
 
         /**
@@ -144,17 +151,7 @@
          */
         public static List<UnStudyListBean> arrayUnStudyListBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<UnStudyListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return parseKeyed(str, key, ITEM_LIST_TYPE, new ArrayList<UnStudyListBean>());
         }
 
         public String getStuId() {
